The conference record keeps the UCM host and port as two separate fields with no link between them. Any code that wants to connect has to join them itself, decide whether the endpoint is usable at all (the host may be absent and the port defaults to 0), and handle IPv6 hosts. Code that receives an address as a single "host:port" string has to split it by hand. I want the record itself to say whether it holds a usable endpoint, and to read and write host and port together as one address. A malformed address must be rejected without changing the stored values.

The class is a plain bean for the response to creating a conference without a meeting place. Among its fields, `ucmip` is a String and `ucmport` is a primitive int, each with a bare getter and setter. The field comments already point out the awkward part. `ucmip` is missing from the sample response and stays null until set. `ucmport` reads 0 rather than null when nobody has set it. So a fresh instance has a host of null and a port of 0, one built from a response without an IP has a host of null, and nothing in the class marks that as "no endpoint".

That leaves every consumer to do the same small job. It must check that the host is non-null and non-blank, check that the port is a real port, and concatenate the two with a colon. A host holding an IPv6 literal also needs brackets, or the result cannot be parsed back. The reverse job has the same problem: a caller holding "10.0.0.5:40002" has to split it, parse the number and decide what to do with junk. The record owns both values, so it is the natural place to keep them consistent.

I plan to add three behaviours next to the existing accessors. `hasUcmEndpoint()` reports whether the host is non-blank and the port lies between 1 and 65535. `formatUcmAddress()` returns "host:port", or null when there is no usable endpoint. `applyUcmAddress(String)` parses an address and sets both fields. I am deliberately avoiding `getUcmAddress`/`setUcmAddress` and an `isXxx` name. JSON libraries that bind through bean properties would probably treat those as a new property. A derived "ucmAddress" key would then appear in serialized output, and a stray key in input would be bound. The bean is the data field of `NiuxinNoGroupConference`, which is almost certainly filled from JSON, so its property set should stay exactly the eight fields it has today.

I prefer methods over a stored combined field. A third field would have to be kept in sync with two setters that do no checks, and it would change the JSON shape. Computing the address on demand from `ucmip` and `ucmport` keeps a single source of truth. The existing setters stay unvalidated, so today's callers behave exactly as before.

Formatting works like this. With `ucmip` "10.0.0.5" and `ucmport` 40002, the current code offers only the two getters, and the new method returns "10.0.0.5:40002". With `ucmip` "::1" and the same port, a naive join would give "::1:40002", which is ambiguous. The new method returns "[::1]:40002" because a host containing a colon, and not already starting with a bracket, is wrapped. A host already stored as "[::1]" is left alone. Surrounding whitespace on the host is trimmed in the output but not in the stored field. With `ucmip` null and `ucmport` 40002, or with "10.0.0.5" and port 0, `hasUcmEndpoint()` is false and `formatUcmAddress()` returns null instead of "null:40002" or "10.0.0.5:0".

Parsing splits on the last colon. That works for plain hosts and for bracketed IPv6. A host part that still contains a colon without brackets is rejected, because there is no safe way to tell where the host ends. Brackets are stripped before storing, so `ucmip` holds the bare literal, and formatting adds them back. "[::1]:40002" therefore round-trips.

These inputs throw `IllegalArgumentException`: null, no colon, a colon at the very start or end, an empty host such as "[]:80", a non-numeric port, or a port outside 1..65535. For a non-numeric port the `NumberFormatException` is kept as the cause. All checks run before either field is assigned, so a rejected address leaves the previous host and port untouched. `Integer.parseInt` accepts a leading plus sign, so "+40002" is taken as 40002. That seems harmless.

The port bounds appear in both the check and the parser, so I will name them once as private static constants beside the fields. Private static fields have no effect on serialization or on bean properties.

Serialization needs a comment fix. The class declares no `serialVersionUID`, and the existing comment says the computed id changes when fields are added or removed. It also changes when non-private methods change, and the new public methods will shift it. Any bytes Java-serialized from the current class will no longer deserialize into the new one. These objects are probably built per response and not stored, but this is the one difference a caller could notice. I will correct the comment so it no longer suggests that only fields matter. I am not pinning a `serialVersionUID` here; choosing its value is a separate decision about compatibility.

I will also update the field comments to state the convention the new methods rely on. A null or blank `ucmip` means no host, and 0 or an out-of-range `ucmport` means no port. The header comment will mention that host and port can now be handled as one address, and it remains true that the plain getters and setters do no checks.

Tests should cover these cases. `hasUcmEndpoint()` is false for a default instance, for a blank host, for ports 0, -1 and 65536, and true for port 1 and 65535. The IPv4 and IPv6 formatting above must hold, including no double brackets. Applying "10.0.0.5:40002" and "[::1]:40002" must set the expected fields. Every rejected form must throw, and after a throw the previously set `ucmip` and `ucmport` must be unchanged.

@@ -2,7 +2,8 @@
  * Holds the record returned when a conference is created without a meeting place: its name, ids
  * and number, extra services, a host string and port, and a password. Every value is read and
  * written through a plain getter and setter with no checks. Instances arrive as the data field of
- * NiuxinNoGroupConference and, being Serializable, can be Java-serialized whole.
+ * NiuxinNoGroupConference and, being Serializable, can be Java-serialized whole. Host and port
+ * can also be checked, read and written together as one "host:port" address.
  */
 package com.taltanix.mpublic.bean.videoconference;
 
@@ -21,7 +22,7 @@
 public class NoGroupConference  implements Serializable {
     /**
      * No serialVersionUID is declared, so the serialization id is computed from the class shape
-     * and changes whenever fields are added or removed.
+     * and changes whenever fields or non-private methods are added, removed or changed.
      */
     private String conferenceName;
     private String conferenceId;
@@ -29,14 +30,19 @@
     private String groupId;
     private String otherServices;
     /**
-     * Not in the sample response above; it stays null until set.
+     * Not in the sample response above; it stays null until set. A null or blank value means
+     * there is no usable UCM host.
      */
     private String ucmip;
     private String conferencePwd;
     /**
      * A primitive int, so it reads 0 rather than null until set, unlike the String fields.
+     * 0, or any value outside MIN_PORT..MAX_PORT, means there is no usable UCM port.
      */
     private int ucmport;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String getConferenceName() {
         return conferenceName;
@@ -102,4 +108,59 @@
     public void setUcmport(int ucmport) {
         this.ucmport = ucmport;
     }
+
+    /**
+     * Whether the UCM endpoint is usable: a non-blank host and a port in MIN_PORT..MAX_PORT.
+     */
+    public boolean hasUcmEndpoint() {
+        return ucmip != null && !ucmip.trim().isEmpty()
+                && ucmport >= MIN_PORT && ucmport <= MAX_PORT;
+    }
+
+    /**
+     * Joins host and port as "host:port", wrapping an unbracketed IPv6 host in brackets.
+     * Returns null when hasUcmEndpoint() is false.
+     */
+    public String formatUcmAddress() {
+        if (!hasUcmEndpoint()) {
+            return null;
+        }
+        String host = ucmip.trim();
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + ucmport;
+    }
+
+    /**
+     * Parses "host:port" or "[ipv6]:port" into ucmip and ucmport. Throws
+     * IllegalArgumentException and leaves both fields untouched when the text is malformed.
+     */
+    public void applyUcmAddress(String address) {
+        if (address == null) {
+            throw new IllegalArgumentException("ucm address is null");
+        }
+        String text = address.trim();
+        int colon = text.lastIndexOf(':');
+        if (colon <= 0 || colon == text.length() - 1) {
+            throw new IllegalArgumentException("ucm address must be host:port: " + address);
+        }
+        String host = text.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            throw new IllegalArgumentException("IPv6 ucm host must be bracketed: " + address);
+        }
+        int port;
+        try {
+            port = Integer.parseInt(text.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("ucm port is not a number: " + address, e);
+        }
+        if (host.isEmpty() || port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException("ucm address out of range: " + address);
+        }
+        this.ucmip = host;
+        this.ucmport = port;
+    }
 }
